The business registration page in this screen is a multi-step web form, and it is fragile. When the activity is recreated, the page is loaded again from the registration start address and the user's progress is lost. This happens on rotation, on other configuration changes, or when the system kills the app in the background while the user is in the file picker. The screen should pick up where the user was: the same page and the same in-page history. Only a genuinely fresh launch should start the form from the beginning.

Today `onCreate` always ends up in `initWebView`. That method sets up the settings and clients and then unconditionally calls `webView.loadUrl(ApiUrls.BUSINESS_REGISTRATION_URL)`. The `savedInstanceState` bundle that `onCreate` receives is handed to `super.onCreate` and otherwise ignored. Nothing in the activity overrides `onSaveInstanceState`, so the WebView's navigation history is never written anywhere. A recreated activity gets a brand-new `DispatchWebView` with an empty back-forward list, and the code points it at the start of the form.

For a registration flow this is a real loss. The page asks for documents through a file input, which is why the chooser callbacks exist. Opening a gallery or camera app is exactly the moment the system is most likely to reclaim the process. A user who has moved through several steps and then picks a file can come back to the first step of the form.

The WebView already knows how to serialise its own state. `saveState(Bundle)` writes the back-forward list into a bundle, and `restoreState(Bundle)` rebuilds it and reloads the current entry. The platform probably also carries page state such as entered field values with each history entry. So the fix is to pair the two: save in `onSaveInstanceState`, and restore in `initWebView` when there is something to restore, falling back to `loadUrl` otherwise.

I want the WebView's data in its own nested bundle under a private key, not written straight into the activity's `outState`. Writing it directly would mix WebView entries with whatever `AppCompatActivity` and its fragments store, and a future key clash would be silent. I'll add a private string constant for that key. It never leaves the process's saved-state bundle, so no server or stored format depends on it.

Both calls can fail softly, and I'll respect that rather than assume success. `saveState` returns null when there is nothing worth keeping, for example before the first page has started loading. In that case I put nothing into `outState`, and the next creation behaves like a fresh start. `restoreState` returns null when the bundle cannot be applied. I also treat an empty returned list as a failure. Either way the code must still load the registration URL, or the user would stare at a blank view. So the restore step is a small private method returning a boolean, and `initWebView` only skips `loadUrl` when it returns true. `initWebView` now takes the bundle as a parameter. It is private, so no other file depends on its signature.

Restoring happens after `setWebViewClient` and `setWebChromeClient`, in the same place the load used to be. The reloaded page therefore goes through the same clients, with JavaScript on and `LOAD_NO_CACHE` in effect, exactly as a first load does. Because of the cache mode, the restored current page is fetched from the network again, not shown from a stale copy. That matches the existing comment's intent.

Take a user who reached the second page of the form and then rotates the device. Today `onCreate` runs with a non-null bundle, `loadUrl` is called, and the WebView shows the start page with a history of one entry. With the change, `onSaveInstanceState` stores a nested bundle whose list has two entries. On recreation `restoreState` returns that list, its size is 2, `loadUrl` is skipped, and the second page is current again. The first page sits behind it in history. On a first launch, `savedInstanceState` is null, the restore method returns false immediately, and the registration URL is loaded exactly as before.

One edge case is a file chooser that is open when the process dies. The two `ValueCallback` fields belong to the old WebView and cannot be carried in a bundle. After recreation both are null, so the existing check in `onActivityResult` simply ignores the returning result. That is the correct outcome: the restored page has a new file input that was never waiting on a callback, and the user can pick the file again on the page they were on. I don't need to change the result handlers. I'll also guard `onSaveInstanceState` against a null `webView`, since that callback belongs to the activity lifecycle and not to the view.

`WebBackForwardList` needs a new import from `android.webkit`, alongside the existing `ValueCallback` and `WebSettings` imports. `Bundle` is already imported.

A test should pin down three things. A fresh creation loads the registration URL once. A recreation with a saved nested bundle does not call `loadUrl` and ends with the same current URL and history size as before. A saved bundle that fails to restore, or an `outState` written before any page loaded, still ends with the registration URL loaded.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
 	 * Results with any other request code are ignored by both result handlers.
 	 */
 	public static final int FILE_CHOOSER_REQUEST_CODE = 1111;
+
+	/**
+	 * Key of the nested bundle holding the WebView's navigation state across recreation.
+	 */
+	private static final String STATE_WEB_VIEW = "business_reg_web_state";
 
 	DispatchWebView webView;
 
@@ -46,10 +52,10 @@
 		backBtn.setOnClickListener(new BackClickListener(this));
 
 		this.webView = (DispatchWebView) findViewById(R.id.wvBusinessReg);
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		WebSettings setting = webView.getSettings();
 		setting.setJavaScriptEnabled(true);
 		// Always fetches the page from the network instead of the WebView cache.
@@ -58,7 +64,22 @@
 		webView.setWebViewClient(new WebViewClientImpl(this));
 		webView.setWebChromeClient(new WebChromeClientImpl(this));
 
-		webView.loadUrl(ApiUrls.BUSINESS_REGISTRATION_URL);
+		// Resumes where the user was when the activity is recreated, e.g. after rotation or after
+		// being killed in the background; otherwise starts the form from the beginning.
+		if(!restoreWebViewState(savedInstanceState))
+			webView.loadUrl(ApiUrls.BUSINESS_REGISTRATION_URL);
+	}
+
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return false;
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if(webState == null)
+			return false;
+
+		// restoreState returns null when the saved history could not be applied.
+		WebBackForwardList restored = webView.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	@Override
@@ -115,6 +136,19 @@
 		uploadMessageAboveLollipop = null;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView == null)
+			return;
+
+		Bundle webState = new Bundle();
+		// saveState returns null when there is no history to keep, e.g. before the first page
+		// has started loading; the next creation then starts the form afresh.
+		if(webView.saveState(webState) != null)
+			outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+
 
 
 }
